The reason list lets several rows look selected at once. Tapping a reason puts a check mark on that row and reports it to the dialog, but the mark is never taken off the row tapped before. So after tapping two reasons, both show as checked even though only the last one counts. Rows are also recycled while scrolling, so a check mark can turn up on a reason the user never tapped. The list should show exactly one checked row, the last one reported, and should keep it after scrolling and after the fragment is recreated.

Today the click handler takes the view holder of the tapped row and, if it is an `AvailableReasonAdapter.ViewHolder`, sets `checked_gry` as the check mark on its `reasonTextView` and calls `setChecked(true)`. The comment above those lines says it plainly: the mark lives only on the row's view, not in any data. Nothing records which position was selected, and nothing ever sets a row back to unchecked. The click then passes `mAvailableTemperatureUnmeasurementReasonBeanList.get(position)` to the parent dialog, so the dialog only knows about the last tap while the screen still shows every row tapped so far.

Take a list of five reasons. If the user taps position 0 and then position 2, both rows end up with the check mark and `setChecked(true)`, while `onReasonSelected` last received the bean at index 2. What the user sees no longer matches the value that is used. With the new code, the second tap first clears the row at position 0 and then checks position 2, so only one row is marked.

Recycling makes it worse. The `RecyclerView` reuses row views, and because the adapter is never told about the selection, a checked view that scrolls off and comes back bound to another position probably still carries the mark. The adapter is filled through `setData` and is probably not touching the check mark at all, since the fragment sets it from outside. A long list could therefore show a check on, say, position 9 after the user tapped position 0 and scrolled down.

I keep the selection in the fragment as an adapter position, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. One helper, `applyCheckState`, sets or clears the mark on a holder. It keeps the existing `instanceof AvailableReasonAdapter.ViewHolder` check, so a null holder is simply skipped. To clear the mark it passes 0 to `setCheckMarkDrawable` and calls `setChecked(false)`, which probably returns the row to how the adapter first draws it, since the fragment adds the mark only on a tap. On a tap, the previous row is found with `findViewHolderForAdapterPosition`. If that row is on screen it is cleared. If it is not, the lookup returns null and nothing needs doing right away.

Recycled rows are handled by an `OnChildAttachStateChangeListener` registered in `setupAdapter`. Every time a row is attached, it compares `getChildAdapterPosition(view)` with `mSelectedPosition` and sets the mark to match. A row that is bound again for a new position and attached therefore always shows the state of the position it now holds. Attaching happens after binding, so this runs after anything the adapter does in its bind step. One edge case needs care: `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and an empty selection is also -1. Without an explicit guard, a row whose position is unknown would be checked while nothing is selected.

I could move the selection into `AvailableReasonAdapter` and rebind through `notifyItemChanged`. That would be cleaner in the long run, but it changes another class, and this file already owns the check mark logic. Keeping the fix here leaves the adapter's contract alone. I do not use the unused `mAllowSelection` field. The call to `onReasonSelected` is unchanged: same condition, same bean, same parent cast.

The fragment can also be recreated, for example on rotation. The list then comes back from the arguments, but a selection held only in views would be lost. `onSaveInstanceState` writes `mSelectedPosition` under a private key, and `onActivityCreated` reads it back before `setupAdapter` runs. When rows are attached again, the restored row shows its mark. When there is no saved state, the value stays `NO_POSITION` and no row is checked, which matches today's first display. `setTypeControl` and `newInstance` do not change, so the dialog, which calls `newInstance` and then `setTypeControl`, works exactly as before.

A test should tap two different positions in turn and check that only the second row's `reasonTextView` is checked. It should tap the same position twice and check that the row stays checked. It should check that a long list, scrolled after a tap, shows the mark only on the tapped position. Finally, it should recreate the fragment and check that the previously tapped row comes back checked, with no row checked when nothing was tapped.

@@ -69,6 +69,14 @@
 
     private static String LIST_REASON = "LIST_REASON";
 
+    private static final String SELECTED_POSITION = "SELECTED_POSITION";
+
+    /**
+     * Adapter position of the row that carries the check mark, or RecyclerView.NO_POSITION when
+     * nothing has been selected yet.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private TypeControl mTypeControl;
     /**
      * The list is cast to ArrayList so that it can go into the Bundle; any other List
@@ -102,6 +110,9 @@
         // adapter.
         if (getArguments() != null && getArguments().get(LIST_REASON) != null) {
             mAvailableTemperatureUnmeasurementReasonBeanList  = getArguments().getParcelableArrayList(LIST_REASON);
+        }
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION);
         }
 
         this.mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.list);
@@ -121,6 +132,20 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(mItemClickedHandler);
+        // Rows are recycled, so the check mark is reapplied from mSelectedPosition whenever a row
+        // is attached; otherwise a reused row would keep the mark of the position it showed before.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = mRecyclerView.getChildAdapterPosition(view);
+                applyCheckState(mRecyclerView.getChildViewHolder(view),
+                        position != RecyclerView.NO_POSITION && position == mSelectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         adapter.setData(mAvailableTemperatureUnmeasurementReasonBeanList);
         // The adapter gets the type control that is current at this moment; later calls to
         // setTypeControl do not reach it.
@@ -135,12 +160,14 @@
         @Override
         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
-            // The check mark is set directly on the tapped row's view, not in the adapter's data.
-            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-            if(holder instanceof AvailableReasonAdapter.ViewHolder) {
-                ((AvailableReasonAdapter.ViewHolder)holder).reasonTextView.setCheckMarkDrawable(R.drawable.checked_gry);
-                ((AvailableReasonAdapter.ViewHolder)holder).reasonTextView.setChecked(true);
-            }
+            // Only one row carries the check mark: clear it on the previously selected row if it is
+            // on screen, then set it on the tapped one. Rows off screen get their state back from
+            // mSelectedPosition when they are attached again.
+            if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition != position) {
+                applyCheckState(mRecyclerView.findViewHolderForAdapterPosition(mSelectedPosition), false);
+            }
+            mSelectedPosition = position;
+            applyCheckState(mRecyclerView.getChildViewHolder(v), true);
 
             // getParentFragment must be a DisplayAvailableReasonsOfUnmeasurementDialog, or the
             // cast throws ClassCastException.
@@ -150,6 +177,21 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, mSelectedPosition);
+    }
+
+    private void applyCheckState(RecyclerView.ViewHolder holder, boolean checked) {
+        if (holder instanceof AvailableReasonAdapter.ViewHolder) {
+            AvailableReasonAdapter.ViewHolder reasonHolder = (AvailableReasonAdapter.ViewHolder) holder;
+            // 0 removes the check mark drawable from an unselected row.
+            reasonHolder.reasonTextView.setCheckMarkDrawable(checked ? R.drawable.checked_gry : 0);
+            reasonHolder.reasonTextView.setChecked(checked);
+        }
+    }
+
     public TypeControl getTypeControl() {
         return mTypeControl;
     }
